The menu screen loads an Options image but never shows it, and the click sound on the menu buttons always plays with no way to turn it off. Parents often want the menu quiet. The menu should offer an Options button, placed with the other buttons, that switches the menu click sound off and on. It should show at a glance whether the sound is off, and the choice should survive closing and reopening the app. With the sound on, the buttons should behave exactly as they do today.

Right now `onLoadResources` loads six images into the buildable texture, and `mMenu_Options` is one of them. `onLoadScene` never turns that region into a sprite. The screen has three stacked menu buttons (Play, HowTo, MoreGames) plus the small link icon in the corner. Each button's `onAreaTouched` tints the sprite orange, calls `mClickSound.play()` unconditionally and starts an activity. So the Options artwork already costs texture space but does nothing, and the click is always heard.

The smallest useful feature that fits this screen is an Options button that toggles the menu click sound. The artwork exists, and the click sound is the only audio this screen owns. The state needs to outlive the process. `BeforeLoadEngine` already opens a private SharedPreferences file named after the activity class and keeps its first-launch flag there, so I keep the new choice in the same file under a new key, `IsClickSoundOn`. A missing key reads as true. On a first launch, or on an install that predates this change, the sound therefore stays on, exactly as today. I read the value right after the `IsFirstInitial` lookup, where `settings` is already in hand. The existing first-launch block and its defaults stay untouched.

The other option the code suggests is to put the flag into `PreferencesUser` next to its `SetDefaultValueAndSave`. I don't know what that class exposes or what the game screens expect from its stored defaults. Touching it could change saved data other screens rely on. Keeping the key local to this activity's own preferences file is self-contained, and it cannot disturb that data.

The four button handlers each call `mClickSound.play()` directly. Rather than repeating a condition four times, I route them through one private `playClickSound()` that plays only when `mIsClickSoundOn` is set. Inside the anonymous `Sprite` subclasses the unqualified call resolves to the activity method, because `Sprite` has no member of that name. The `mClickSound` field itself stays. The button classes elsewhere in the program hold a `KidMusicalToys` reference and may reach into its fields, so I rename or remove nothing.

Saving goes through a second helper, `setClickSoundOn`, which sets the field and commits the boolean. That helper has to live on the activity, not inside the touch handler. Inside an anonymous sprite, `getClass().getName()` would name the sprite subclass, not the activity, and would write to a different preferences file. In the activity method `getClass()` is the same class that `BeforeLoadEngine` uses, so read and write agree.

For visible state, the other buttons use an orange tint to mean "pressed", and `onResume` resets them to white. Options does not leave the activity, so a press tint makes no sense for it. Instead it shows its state: white when the sound is on, grey (0.5, 0.5, 0.5) when it is off. A third helper, `updateOptionsColor`, applies that. It runs once right after the sprite is built, after every toggle, and in `onResume`. It has to run in `onResume` because that method paints the other sprites white, and white on Options would wrongly show "on". The `onResume` null check on `mSpriteMenuPlay` still holds. All five sprites are created in the same `onLoadScene` call, so the comment changes from "four" to "five".

The toggle handler flips the flag, saves it, recolours the button, then calls `playClickSound()`. Switching off is therefore silent. Switching back on plays the click, which is the natural confirmation that sound has returned. The handler returns true like the others, so the touch-area binding keeps later moves and the up event on this sprite.

Layout is the part that needs care. Today `menu_top` is 280 and `menu_interval` 120, which gives tops of 280, 400 and 520 at `menu_left` 98. Adding a fourth button at the same spacing would put its top at 640. The corner icon starts at y 695 at x 375, and the menu column runs from 98 to 98 + 284 = 382. So a button taller than about 55 units would overlap the icon's left edge. Moving `menu_top` up to 220 gives tops of 220, 340, 460 and 580. A button up to about 115 units tall still ends above 695, which is probably true of these images given the 120 spacing. The order becomes Play, HowTo, Options, MoreGames, putting the in-app items together and the store link last. MoreGames moves from `menu_interval * 2` to `* 3`, and Options takes `* 2`. I assume the Options image is 284 wide like its siblings, so `menu_left` centres it too. That is worth checking on a device, along with the 320x240 stretch path.

Two examples. On a fresh install, `getBoolean("IsClickSoundOn", true)` returns true, Options is drawn white, and tapping Play tints it orange, plays the click and starts `MainGameActivity` with `GameMode` set to `OnePlayer`, same as now. Then the user taps Options once: the stored value becomes false, Options turns grey, and no sound plays. After that, tapping HowTo tints it orange and opens `HowToActivity` silently. Coming back triggers `onResume`, which whitens HowTo but keeps Options grey. Killing and relaunching the app reads false again, so the menu stays quiet.

Edge cases: the preference write happens from the engine's update thread inside the touch callback. SharedPreferences commit is safe from any thread, and it is a single boolean. A fast double tap toggles twice and ends where it started, which is what the user asked for. The flag affects only this screen's click. Sounds inside the game activity are outside this file and unchanged.

A test should pin down three things. First, a missing key means sound on. Second, one Options tap stores false and silences every other button while leaving their navigation intact. Third, `onResume` restores white on the other four sprites but the state colour on Options. It should also confirm that the four buttons sit at the new tops of 220, 340, 460 and 580, with MoreGames still opening the store search.

@@ -48,6 +48,11 @@
 	 * real screen size.
 	 */
 	private static final int CAMERA_HEIGHT = 800;
+
+	/**
+	 * Preference key for the menu click sound; a missing key means the sound is on.
+	 */
+	private static final String PREF_CLICK_SOUND = "IsClickSoundOn";
 	
 	// ===========================================================
 	// Fields
@@ -55,12 +60,13 @@
 	private Camera mCamera;
 	TextureRegion mBackground;
 	TextureRegion mMenu_Play, mMenu_HowTo, mMenu_Options, mMenu_MoreGames;
-	Sprite mSpriteMenuPlay, mSpriteMenuHowTo, mSpriteMenuMoreGames;
+	Sprite mSpriteMenuPlay, mSpriteMenuHowTo, mSpriteMenuOptions, mSpriteMenuMoreGames;
 	
 	TextureRegion mRegionYouthLink;
 	Sprite mSpriteYouthLink;
 
 	Sound mClickSound;
+	boolean mIsClickSoundOn = true;
 	
 	BuildableTexture mBuildableTexture;
 
@@ -72,13 +78,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The sprites stay null until onLoadScene builds them; all four are created together, so
+		// The sprites stay null until onLoadScene builds them; all five are created together, so
 		// checking one is enough.
 		if (mSpriteMenuPlay != null) {
 			mSpriteMenuPlay.setColor(1, 1, 1);
 			mSpriteMenuHowTo.setColor(1, 1, 1);
 			mSpriteMenuMoreGames.setColor(1, 1, 1);
 			mSpriteYouthLink.setColor(1, 1, 1);
+			// Options shows the sound state instead of a pressed tint.
+			updateOptionsColor();
 		}
 	}
 	
@@ -90,6 +98,8 @@
 		// The flag reads false when it has never been stored, so only the first launch takes the
 		// branch below.
 		boolean IsFirstInitial = settings.getBoolean("IsFirstInitial", false);
+		// The menu click sound stays on unless the player turned it off with the Options button.
+		mIsClickSoundOn = settings.getBoolean(PREF_CLICK_SOUND, true);
 		if (!IsFirstInitial)
 		{
 			// First time, set parameters to default
@@ -105,6 +115,31 @@
  		}
 		
  		// Initialize Parameters OK !
+	}
+
+	// Plays the menu click unless the player has turned it off from the Options button.
+	private void playClickSound() {
+		if (mIsClickSoundOn) {
+			mClickSound.play();
+		}
+	}
+
+	// Stores the click sound choice in the same preferences file that BeforeLoadEngine reads.
+	private void setClickSoundOn(boolean pIsOn) {
+		mIsClickSoundOn = pIsOn;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				getClass().getName(), Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CLICK_SOUND, pIsOn);
+		editor.commit();
+	}
+
+	// White while the click sound is on, grey while it is off.
+	private void updateOptionsColor() {
+		if (mIsClickSoundOn) {
+			mSpriteMenuOptions.setColor(1, 1, 1);
+		} else {
+			mSpriteMenuOptions.setColor(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	@Override
@@ -202,8 +237,9 @@
 		scene.getFirstChild().attachChild(mBackgroundSprite);
 
 		final int menu_width = 284;
-		// (480 - 284) / 2 = 98 centres the 284-wide buttons; their tops fall at 280, 400 and 520.
-		final float menu_left = (CAMERA_WIDTH - menu_width) / 2, menu_top = 280, menu_interval = 120;
+		// (480 - 284) / 2 = 98 centres the 284-wide buttons; their tops fall at 220, 340, 460 and
+		// 580, which keeps the last one above the corner icon at y 695.
+		final float menu_left = (CAMERA_WIDTH - menu_width) / 2, menu_top = 220, menu_interval = 120;
 
 		mSpriteMenuPlay = new Sprite(menu_left, menu_top, mMenu_Play) {
 			@Override
@@ -212,7 +248,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					// The orange tint marks the pressed button until onResume resets it.
 					setColor(1, 0.8f, 0.4f);
-					mClickSound.play();					
+					playClickSound();
 
 					Bundle _bundle = new Bundle();
 					// Passes the chosen mode to MainGameActivity through the intent extras.
@@ -237,7 +273,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					setColor(1, 0.8f, 0.4f);
-					mClickSound.play();
+					playClickSound();
 
 					Intent _Intent = new Intent(KidMusicalToys.this,
 							HowToActivity.class);
@@ -250,14 +286,35 @@
 		scene.getLastChild().attachChild(mSpriteMenuHowTo);
 		scene.registerTouchArea(mSpriteMenuHowTo);
 
+		// Options toggles the menu click sound; the button is grey while the sound is off, and
+		// the choice is kept in the preferences for later launches.
+		mSpriteMenuOptions = new Sprite(menu_left, menu_top + menu_interval
+				* 2, mMenu_Options) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					setClickSoundOn(!mIsClickSoundOn);
+					updateOptionsColor();
+					// Only sounds when the click was just switched back on.
+					playClickSound();
+				}
+
+				return true;
+			}
+		};
+		updateOptionsColor();
+		scene.getLastChild().attachChild(mSpriteMenuOptions);
+		scene.registerTouchArea(mSpriteMenuOptions);
+
 		mSpriteMenuMoreGames = new Sprite(menu_left, menu_top + menu_interval
-				* 2, mMenu_MoreGames) {
+				* 3, mMenu_MoreGames) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					setColor(1, 0.8f, 0.4f);
-					mClickSound.play();
+					playClickSound();
 
 					// Opens a store search for the publisher through a market: URI.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -277,7 +334,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					setColor(1, 0.8f, 0.4f);
-					mClickSound.play();
+					playClickSound();
 
 					// Opens the store page of another app by its package id.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.YouthMusicalInstruments")));
